The cooldown indicator cannot be paused. Its progress comes only from the wall clock measured against the start time. If the game is paused, or the indicator is hidden for a while, the countdown keeps running. When play resumes, the overlay has jumped ahead or the indicator has already finished.

I want a way to freeze an indicator and later continue it from exactly where it stopped. While frozen, it should keep showing its current overlay and count as active. It should not flash. Callers that never pause must see no change.

Today all timing in this class comes from one subtraction, System.currentTimeMillis() minus startTime. paint computes elapsed that way and scales it into a 0–18 progress value that moves the overlay's top edge down and shrinks its height. Once elapsed reaches duration, paint clears running. isActive repeats the same subtraction and compares it with duration. Nothing lets the clock be held, so the indicator can only be started, by assigning startTime and duration, and then left to run.

The gap is that real time and game time are not always the same thing. During a pause menu or a hidden panel, a cooldown should probably not tick down, but these lines have no notion of that. A caller could fake it by rewriting startTime itself. That spreads the bookkeeping to every caller, and during the pause paint would still draw the live, advancing overlay.

I want the pause state to live on the indicator. I will add two fields next to running: a paused flag and pausedAt, the millisecond time at which pause was called. pause records the current time and sets the flag. resume moves startTime forward by the time spent paused and clears the flag. Both are idempotent: pausing twice keeps the first pausedAt, and resuming when not paused does nothing. Without that guard, a second pause would overwrite pausedAt, and resume would then credit too little paused time.

Both paint and isActive need the same "elapsed, but frozen while paused" value, so I will put it in one private helper, elapsedAt(now). It returns pausedAt - startTime while paused and now - startTime otherwise. Keeping the two call sites on one helper means isActive and the drawn overlay can never disagree about whether time is up. paint still reads currentTime once and passes it in, so its shape hardly changes.

I considered a different approach: leave startTime alone and keep a running total of paused milliseconds to subtract. It works, but it adds a third piece of state that every start would have to reset. Shifting startTime on resume keeps the invariant simple. When not paused, elapsed is still just now minus startTime, exactly as today. Code that reads startTime directly keeps the meaning "when this countdown effectively began".

The flash needs a decision too. Right now, while running is set, the colour switches to 0x444444 on ticks 3–5 of every 6 based on GameLoop.tick. That tick probably keeps advancing during a pause, so a paused indicator would keep flickering even though its overlay is frozen. That looks like it is still counting. I will add !paused to that condition, so a paused indicator is drawn in the steady 0x333333, and I will update the comments there to match.

An example with duration 1000 and startTime 0 shows the effect. Today, at time 900, elapsed is 900 and progress is 900*18/1000 = 16. The overlay is drawn from screenY + 7 with height 2. If pause is called at 400, then under the new code at 900 elapsed stays at 400 and progress is 7, so the overlay starts at screenY - 2 with height 11. Calling resume at 1500 moves startTime to 1100. At 1600, elapsed is 500 and progress is 9, which is the case the existing comment describes: the overlay starts at screenY and is 9 high. Under the present code, the same indicator would have finished at 1000, and paint would have cleared running.

A few edge cases need care. If the indicator is paused after its duration has already passed, the frozen elapsed is still at least duration, so paint takes the else branch and clears running, and isActive returns false. That is correct, since there is nothing left to freeze. If it is paused before it finishes, paint never reaches the else branch while paused, so running stays set until it is resumed and runs out. I will reword the isActive javadoc to say a paused indicator still counts as active.

A caller that starts a fresh countdown by assigning startTime while the indicator is paused would get a stale result. Elapsed would be computed against the old pausedAt and could even be negative. I will note in the resume javadoc that it should be called before restarting. The constructor already sets running to false explicitly, so I will set paused to false there as well, following the same style.

Nothing existing changes for callers that never pause. paused defaults to false, elapsedAt then returns exactly currentTime - startTime, and the flash condition reduces to the old one. The accessors and the override logic below are untouched. No stored format or protocol is involved; these are in-memory fields on a display object.

A test should pin down several things. With a fixed start and a pause, isActive stays true past the original end time. Resume shifts startTime by precisely the paused interval. A second pause does not move pausedAt. resume without a prior pause leaves startTime alone. Pausing after completion leaves isActive false. Because the class reads System.currentTimeMillis() directly, the most reliable tests set startTime and pausedAt to chosen values relative to the current time, rather than sleeping.

@@ -19,9 +19,20 @@
      * Only paint clears this, once the duration has passed.
      */
     public boolean running;
+    /**
+     * Set by pause and cleared by resume. While set, the countdown is frozen at
+     * the progress it had when paused.
+     */
+    public boolean paused;
+    /**
+     * The System.currentTimeMillis() value at which pause was called; only
+     * meaningful while paused.
+     */
+    public long pausedAt;
 
     public AnimatedIndicator() {
         running = false;
+        paused = false;
     }
 
     public final void paint(int screenX, int screenY, Canvas canvas) {
@@ -34,21 +45,21 @@
             DrawSettings.flags
         );
 
-        // Calculate elapsed time
+        // Calculate elapsed time; while paused it stays at its value from the moment of pausing
         long currentTime = System.currentTimeMillis();
         // Over an 18-pixel box centred on the point, progress = elapsed*18/duration; with elapsed
         // 500 and duration 1000 it is 9, so the overlay starts at screenY and is 9 high.
-        long elapsed = currentTime - startTime;
+        long elapsed = elapsedAt(currentTime);
 
         // Check if animation is still running
         if (elapsed < duration) {
             // Set animation color (dark gray)
             canvas.setColor(0x333333);
 
-            // Check if we should use flash color
-            if (running && (GameLoop.tick % 6) > 2) {
-                // While running, the colour switches on ticks 3-5 of every 6, so it flashes every
-                // 3 ticks.
+            // Check if we should use flash color (a paused indicator does not flash)
+            if (running && !paused && (GameLoop.tick % 6) > 2) {
+                // While running and not paused, the colour switches on ticks 3-5 of every 6, so it
+                // flashes every 3 ticks.
                 canvas.setColor(0x444444);  // Lighter gray
             }
 
@@ -69,11 +80,45 @@
     }
 
     /**
-     * Unlike paint, this leaves running unchanged.
+     * Unlike paint, this leaves running unchanged. A paused indicator counts as
+     * active as long as it was paused before its duration ran out.
      */
     public final boolean isActive() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedAt(System.currentTimeMillis());
         return elapsed < duration;
+    }
+
+    /**
+     * Freezes the countdown at its current progress. Does nothing if the
+     * indicator is already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, by moving startTime
+     * forward by the time spent paused. Does nothing if the indicator is not
+     * paused. Call this before assigning a new startTime to a paused indicator.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    // Time since startTime, not counting any time spent paused
+    private long elapsedAt(long now) {
+        if (paused) {
+            return pausedAt - startTime;
+        }
+        return now - startTime;
     }
 
     // Accessors that prefer the global overrides when they are enabled
